Each connection should stand on its own. Today a late failure from an old socket can mark a newer connection closed, drop its socket and clear its listeners. Reconnecting from the close listener therefore leaves a link that reports online but sends nothing.

Late events must only affect the connection they belong to, and a connection being closed must not revert to connecting. Its close listener should be told once, where a failure now tells it twice. connect and disconnect should wait for their own connection only. A malformed URL must still throw, but must not make the next connect hang.

The class keeps one set of fields for everything: socket, token, transitListener, onClosedListener and state. Every Listener instance writes to those same fields, whichever socket it was created for. That works while there is exactly one connection at a time and each one is completely finished before the next begins. Nothing in the present code guarantees that second condition.

The clearest failure is a reconnect from inside the close listener. In onFailure, setState(State.CLOSED) runs first, and setState itself calls onClosedListener?.onClosed(). At that moment the state is CLOSED, so a caller who calls connect there gets a new socket and can reach OPEN. When onClosed returns, the old onFailure carries on: it sets socket to null, calls onClosed on whatever listener is now stored, and clears both listeners. All three actions hit the new connection.

Followed with values, the first socket fails while OPEN, and the nested connect returns true with state OPEN. Then socket becomes null and the new close listener is told that its connection closed. isOnline still returns true because state is OPEN, yet sendPacket passes the state check and then gets false from socket?.send(request) ?: false. With state held per connection, the same sequence leaves the second connection with its own socket and listeners, and sendPacket uses them.

The second failure needs no callback nesting. closeConnection only reaches CLOSING, and openConnection returns early only for CONNECTING and OPEN. A connect that arrives during CLOSING therefore starts a second socket straight away and sets CONNECTING. When the cancelled first socket reports its failure, that shared state becomes CLOSED, connect wakes up and returns false, and the second socket is no longer referenced although it may still be opening.

The double notification comes from the same onFailure body. setState already calls onClosed for CLOSED, and the line after socket = null calls it again. A listener that reconnects on close would be triggered twice by one failure. The explicit call can go, because setState covers both onFailure and the normal close path.

I considered making connect wait until a CLOSING connection has reached CLOSED before it opens another. That handles the second failure but not the first, where the state is already CLOSED and the damage comes from the rest of the old callback. I also considered comparing the WebSocket argument of each callback with the stored socket. That is fragile, since a callback may run before newWebSocket has returned and the field has been assigned. The Listener instance is a better identity, because it exists before the socket does.

So each Listener becomes the connection: it carries its own socket, token, two listeners and state, and the outer class keeps only a reference named current. The helpers closeConnection, setState, isState, send and clearListeners become private extension functions on Listener. Their bodies read almost as before, but the names now resolve to the connection they are called on. A late callback can then only change its own object, and most of the code needs no ownership check at all.

The scheduler is still shared. When a connection becomes CLOSED, setState calls scheduler.clear(), and for a replaced connection that would remove the auth timeout of its successor. The clear therefore happens only if the closing connection is still current. It also moves under connectionLock, so that no other connect can replace current between the check and the clear. This assumes that clear does not block on a running task that wants the same lock; that is probably so, but the real scheduler should be checked. IScheduler itself keeps its three functions, so the implementations in StubScheduler and SocketConnectionTest still fit.

States should also never run backwards. Today onOpen sets CONNECTING unconditionally, so a handshake that completes just after a disconnect turns CLOSING back into CONNECTING. The enum already lists the states in the order of a connection's life, so setState can ignore any state that is not later than the present one. That also makes CLOSED final, which is what guarantees a single onClosed call. onOpen additionally returns at once when the connection is no longer CONNECTING, so no auth request goes out on a socket that has been cancelled.

The waits have to follow the same ownership. If disconnect kept waiting for a shared CLOSED state while another thread had already connected again, it would now wait until that newer connection closed, because the old socket no longer changes the newer state. So disconnect remembers the connection it closes and waits for that one, and connect waits for the one it opened or joined. setState always calls notifyAll, even for a replaced connection, so those waiters do wake up. With no connection yet, disconnect returns at once, as it does today in the initial CLOSED state.

A repeated connect while the connection is CONNECTING or OPEN must behave as it does now: no second socket, but the newly passed token and listeners replace the earlier ones. openConnection therefore writes these three values into the active connection before returning it. Both blank checks still run before that, so a blank argument leaves the earlier values alone.

Building the request needs attention too, because setState(State.CONNECTING) now runs before Request.Builder parses the URL. With the URL "not a url", which is not blank, the builder throws IllegalArgumentException and state stays CONNECTING with no socket behind it. The next connect, even with a valid URL, returns early from openConnection and waits forever. If the request is built before current is assigned, the first call still throws the same exception, current is untouched, and the second call opens a socket normally.

One consequence is worth knowing. If a connect replaces a connection that is still CLOSING, the old close listener is told later, when its own socket finally ends. A caller that passes the same listener object for both connections may hear onClosed while the newer one is up, and should ask isOnline before reacting. Such a call already arrives today, but along with a ruined second connection. Dropping it silently would break the expectation that every connection reports its end, so I prefer to deliver it.

Tests should use a fake client that captures the Listener given to each newWebSocket call. One should fail the first listener, reconnect from within onClosed, and check that isOnline is true, that sendPacket reaches the second socket and that the second close listener is silent. Another should connect during CLOSING, fail the old listener, and check that the scheduler is not cleared and that the new connect still waits. Short ones should count exactly one onClosed per failure, cover the malformed URL followed by a valid one, and call onOpen after a disconnect has begun. Any existing test that counts onClosed calls after a failure needs a look, because it may expect two.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OkHttp WebSocket in a blocking connect/disconnect channel that authenticates with a
  * token and then exchanges packets as hex strings inside JSON. connect and disconnect hold
- * connectionLock and wait until the state field reaches OPEN or CLOSED. The inner Listener changes
- * that state from OkHttp's callback threads, and setState wakes the waiters with notifyAll. After
+ * connectionLock and wait until their own connection reaches OPEN or CLOSED. Each connection is one
+ * Listener with its own socket, listeners and state, so late callbacks of an earlier socket cannot
+ * touch a newer connection. OkHttp's callback threads change that state through setState, which
+ * wakes the waiters with notifyAll. After
  * the socket opens, the Listener sends an auth request and schedules a timeout through IScheduler.
  * A matching OK reply moves the state to OPEN, while a matching non-OK reply or the timeout closes
  * the socket.
@@ -36,29 +38,25 @@
      * Fields that keep their default values are still written into the request JSON.
      */
     private val json = Json { encodeDefaults = true }
-    private var socket: WebSocket? = null
-    private var token: String? = null
-    /**
-     * Monitor used for the waits in connect and disconnect and for the notifyAll in setState; the
-     * auth timeout task also takes it before closing.
+    /**
+     * Monitor used for the waits in connect and disconnect and for every state change in setState;
+     * the auth timeout task also takes it before closing.
      */
     private val connectionLock = Object()
-    private var transitListener: ISocketConnection.TransitListener? = null
-    private var onClosedListener: ISocketConnection.CloseListener? = null
-
-    /**
-     * Volatile because OkHttp listener threads write it while callers in connect, disconnect and
-     * isOnline read it.
+
+    /**
+     * The latest connection, kept after it closes until the next connect replaces it. Volatile
+     * because isOnline and sendPacket read it without connectionLock.
      */
     @Volatile
-    private var state: State? = null
+    private var current: Listener? = null
 
     init {
-        setState(State.CLOSED)
+        scheduler.clear()
     }
 
     override fun isOnline(): Boolean {
-        return isState(State.OPEN)
+        return current?.state == State.OPEN
     }
 
     private var currentRequestId = 1
@@ -81,36 +79,34 @@
         // token and listeners in place.
         if (token.isBlank()) throw IllegalStateException("Unable to use empty token")
         if (url.isBlank()) throw IllegalStateException("Unable to use empty URL")
-        this.token = token
-        this.transitListener = transitListener
-        this.onClosedListener = onClosedListener
-
         Log.d(TAG, "open")
-        synchronized(connectionLock) {
-            openConnection(url)
-            // Waits while the state is CONNECTING or CLOSING. Each setState call wakes this loop
-            // to recheck. An interrupt is only logged, and the wait resumes.
-            while (!isState(State.OPEN, State.CLOSED)) {
+        return synchronized(connectionLock) {
+            val connection = openConnection(url, token, transitListener, onClosedListener)
+            // Waits while this connection is CONNECTING or CLOSING. Each state change wakes this
+            // loop to recheck. An interrupt is only logged, and the wait resumes.
+            while (!connection.isState(State.OPEN, State.CLOSED)) {
                 try {
-                    Log.d(TAG, "lock -> $state")
+                    Log.d(TAG, "lock -> ${connection.state}")
                     connectionLock.wait()
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                 }
             }
-            Log.d(TAG, "unlock -> $state")
-        }
-        // True only after a matching OK auth reply; a failure, a rejected auth or the timeout all
-        // end in CLOSED.
-        return isState(State.OPEN)
+            Log.d(TAG, "unlock -> ${connection.state}")
+            // True only after a matching OK auth reply; a failure, a rejected auth or the timeout
+            // all end in CLOSED.
+            connection.isState(State.OPEN)
+        }
     }
 
     override fun disconnect() {
         synchronized(connectionLock) {
-            closeConnection()
-            // closeConnection only reaches CLOSING, so this waits for a Listener callback to set
-            // CLOSED; if the socket was already CLOSED, it returns at once.
-            while (!isState(State.CLOSED)) {
+            val connection = current ?: return
+            connection.closeConnection()
+            // closeConnection only reaches CLOSING, so this waits for a callback of the same
+            // connection to set CLOSED, even if another thread connects again meanwhile; if it was
+            // already CLOSED, this returns at once.
+            while (!connection.isState(State.CLOSED)) {
                 try {
                     connectionLock.wait()
                 } catch (e: InterruptedException) {
@@ -123,26 +119,41 @@
 
     override fun sendPacket(packet: ByteArray): Boolean {
         // Nothing is sent before auth succeeds.
-        if (!isState(State.OPEN)) return false
+        val connection = current ?: return false
+        if (!connection.isState(State.OPEN)) return false
         val content = encode(packet)
         // For example, the bytes 0x0A and 0xFF become the content "0AFF".
         val dto = CommandRequest.create(nextRequestId, content)
-        return send(json.encodeToString(dto))
-    }
-
-    private fun openConnection(url: String) {
-        // A repeated connect while a socket is pending or open opens nothing new and only waits on
-        // the existing one.
-        if (isState(State.CONNECTING, State.OPEN)) return
-        setState(State.CONNECTING)
-
+        return connection.send(json.encodeToString(dto))
+    }
+
+    private fun openConnection(
+        url: String,
+        token: String,
+        transitListener: ISocketConnection.TransitListener,
+        onClosedListener: ISocketConnection.CloseListener
+    ): Listener {
+        val active = current?.takeIf { it.isState(State.CONNECTING, State.OPEN) }
+        val connection = active ?: Listener()
+        connection.token = token
+        connection.transitListener = transitListener
+        connection.onClosedListener = onClosedListener
+        // A repeated connect while a socket is pending or open opens nothing new; it hands over
+        // its token and listeners and only waits on the existing one.
+        if (active != null) return active
+
+        // Built before current changes, so a malformed URL throws without leaving a connection
+        // behind that stays CONNECTING forever.
         val request = Request.Builder()
             .url(url).build()
+        // Set before the socket exists, because callbacks may run before newWebSocket returns.
+        current = connection
         // Kept at once, so a disconnect before the socket opens cancels it.
-        socket = okHttpClient.newWebSocket(request, Listener())
-    }
-
-    private fun closeConnection() {
+        connection.socket = okHttpClient.newWebSocket(request, connection)
+        return connection
+    }
+
+    private fun Listener.closeConnection() {
         if (isState(State.CLOSED, State.CLOSING)) return
         setState(State.CLOSING)
         try {
@@ -154,23 +165,30 @@
         socket = null
     }
 
-    private fun setState(state: State) {
-        this.state = state
-        Log.d(TAG, "setState: $state")
-        // A closed attempt's auth timeout must not close the next connection.
-        if (state == State.CLOSED) scheduler.clear()
-        // notifyAll needs the monitor held, and listener threads call this without it; when
-        // connect already holds the lock, the monitor is simply re-entered.
-        synchronized(connectionLock) { connectionLock.notifyAll() }
+    private fun Listener.setState(state: State) {
+        // Listener threads call this without the monitor; when connect or disconnect already holds
+        // it, the monitor is simply re-entered.
+        synchronized(connectionLock) {
+            // A connection only moves forward, so a late callback cannot revive a closing one, and
+            // CLOSED is reached once.
+            if (state <= this.state) return
+            this.state = state
+            Log.d(TAG, "setState: $state")
+            // The scheduler is shared: a connection that was already replaced must not clear the
+            // auth timeout of its successor.
+            if (state == State.CLOSED && current === this) scheduler.clear()
+            connectionLock.notifyAll()
+        }
+        // Outside the synchronized block, because the close listener may connect again.
         if (state == State.CLOSED) onClosedListener?.onClosed()
     }
 
-    private fun isState(vararg states: State): Boolean {
-        // True when the current state equals any of the given states.
+    private fun Listener.isState(vararg states: State): Boolean {
+        // True when the connection's state equals any of the given states.
         return states.find { it == state } != null
     }
 
-    private fun send(request: String): Boolean {
+    private fun Listener.send(request: String): Boolean {
         return try {
             // send is false when the socket is closing or its queue is full.
             socket?.send(request) ?: false
@@ -210,16 +228,33 @@
         return data
     }
 
-    private fun clearListeners() {
+    private fun Listener.clearListeners() {
         transitListener = null
         onClosedListener = null
     }
 
+    /**
+     * Listed in the order a connection passes through them; setState relies on this order.
+     */
     private enum class State {
         CONNECTING, OPEN, CLOSING, CLOSED
     }
 
+    /**
+     * One connection: the callbacks of a single socket together with everything that belongs to it.
+     */
     private inner class Listener : WebSocketListener() {
+        /**
+         * Volatile because OkHttp listener threads write it while isOnline and sendPacket read it
+         * without connectionLock. Only setState changes it.
+         */
+        @Volatile
+        var state: State = State.CONNECTING
+        var socket: WebSocket? = null
+        var token: String? = null
+        var transitListener: ISocketConnection.TransitListener? = null
+        var onClosedListener: ISocketConnection.CloseListener? = null
+
         /**
          * Id of the pending auth request; it is set to -1 once the reply is handled, so later auth
          * replies never match it.
@@ -227,10 +262,10 @@
         private var authId: Int = 0
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
+            // A disconnect during the handshake has already cancelled this socket, so no auth
+            // request goes out. Otherwise the state stays CONNECTING until the auth reply comes.
+            if (!isState(State.CONNECTING)) return
             socket = webSocket
-            // The state stays CONNECTING until the auth reply comes; the notify here only makes
-            // waiters recheck.
-            setState(State.CONNECTING)
             val authToken = checkNotNull(token)
             val dto = AuthRequest.create(nextRequestId.also { authId = it }, authToken)
             if (!send(json.encodeToString(dto))) return
@@ -304,11 +339,11 @@
         override fun onFailure(webSocket: WebSocket, error: Throwable, response: Response?) {
             if (response != null) Log.d(TAG, "onFailure response: $response")
             Log.e(TAG, "onFailure with state: $state", error)
-            // CLOSED releases waiting connect or disconnect calls; clearing the listeners means
-            // the next connect must pass new ones.
+            // CLOSED releases the connect or disconnect calls that wait for this connection and
+            // tells its close listener. That listener may already have connected again, so the
+            // lines below touch only this connection's own fields.
             setState(State.CLOSED)
             socket = null
-            onClosedListener?.onClosed()
             clearListeners()
         }
 
@@ -320,8 +355,9 @@
     }
 
     /**
-     * AUTH_TIMEOUT is passed as the delay, so delays are in milliseconds. clear is called when the
-     * auth reply arrives and whenever the state becomes CLOSED.
+     * AUTH_TIMEOUT is passed as the delay, so delays are in milliseconds. clear is called on
+     * construction, when the auth reply arrives and when the latest connection becomes CLOSED; the
+     * last of these happens under connectionLock, so clear must not wait for a running task.
      */
     interface IScheduler {
         fun schedule(function: () -> Unit, delay: Long)
